The sayings card picks its index from a hard-coded range of 100 rather than from the real lists, so shorter lists can crash it and longer lists leave entries unused. A click can also land on the saying already on screen, so the card looks unchanged. Each click should show a different, valid saying.

`showRandomSaying` calls `random.nextInt(100)` and uses that one index for both `getSayingList()` and `getNameList()`. Its comment admits it assumes both lists hold at least 100 entries. Nothing enforces that. If the lists hold 80 sayings and the draw is 85, `get(85)` throws an IndexOutOfBoundsException inside the click handler. If they hold 150, indices 100 to 149 can never be drawn. The draws are independent, so a click has a 1 in 100 chance of picking the index already displayed. That looks like a dead button, which goes against the promise that a click shows another saying.

I bound the draw by the shorter of the two list sizes. The same index still selects both saying and author, which keeps them paired and in range. If that minimum is zero there is nothing to show, so I return early and leave the current text alone rather than calling `nextInt(0)`, which would throw.

For repeats, I remember the index currently shown in a new int field that starts at -1. When the fresh draw equals it and there are at least two entries, I step forward by 1 plus a random offset in `[0, count-2]`, modulo `count`. That reaches every other index with equal probability and never the current one. I prefer this over looping until a different value comes up, because it needs at most one extra draw. I also prefer it over the "draw from `count-1` and shift" trick, because that breaks when the remembered index is -1 or lies beyond a shorter list.

`updateDate` replaces `sayingBean`, and the remembered index may then be out of range for new lists. That is harmless, because an out-of-range value simply never equals a fresh draw. So `updateDate` needs no change.

With 80 entries, the new code draws only from `[0, 79]`. If 7 is on screen and 7 is drawn again, the result becomes any of the other 79 indices. With a single entry, that entry is shown every time. Tests should cover these cases:
- lists shorter than 100 never throw;
- lists of unequal length use the shorter size;
- two consecutive calls never yield the same index when `count` is above 1.

@@ -43,6 +43,11 @@
      */
     private SayingBean sayingBean;
     private Random random;
+
+    /**
+     * Index of the saying currently shown, or -1 before the first one.
+     */
+    private int lastIndex = -1;
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -136,9 +141,18 @@
 
 
     private void showRandomSaying() {
-        // Assumes both lists hold at least 100 entries; one index picks both the saying and its
-        // author, which keeps them paired.
-        int num = random.nextInt(100);
+        // One index picks both the saying and its author, which keeps them paired, so it is
+        // bounded by the shorter of the two lists.
+        int count = Math.min(sayingBean.getSayingList().size(), sayingBean.getNameList().size());
+        if (count == 0) {
+            return;
+        }
+        int num = random.nextInt(count);
+        // With more than one saying, step past the one on screen so a click always changes it.
+        if (count > 1 && num == lastIndex) {
+            num = (num + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastIndex = num;
         contentView.setText(sayingBean.getSayingList().get(num));
         nameView.setText(sayingBean.getNameList().get(num));
     }
